The login tests pin the news dialog and the sign-in branches, but the update prompt is checked much less closely than the file header promises. Nothing shows that the prompt is really blocking: it could be cancelled with back or offer a skip button. Nothing shows that it comes back on every open while the news appears only once, or that version 1 still gets the news. Sign-in also never checks that a blank name skips the panel, or that refused logins leave no cached account. These gaps should be covered by tests.

The test class drives LoginActivity against the panel server fixture from PanelTest. The update check that runs when the activity opens has three tests. The first covers the normal case: the settings are stored and the news dialog appears once. The second covers a version above 1: the "Important!" prompt appears, and Update Now opens the download link and finishes the activity. The third covers a refused check, where nothing is stored and no dialog is shown. The sign-in button has one long test that walks through a blank name, an unknown account, the three refused statuses and a successful login.

The header says the update prompt is "blocking", but versionAboveOneAsksForTheUpdate only checks the title, the positive button's text and what the positive button does. If someone later makes the dialog cancelable, or adds a "Later" button, every current assertion still passes, and users can keep running an outdated build. That is the main gap I want to close. The prompt's whole purpose is that the only way forward is Update Now.

To pin that down, I check the dialog through its Robolectric shadow. shadowOf(dialog) is the same static import the file already uses for activities, and ShadowDialog exposes isCancelable(). For a support AlertDialog with no negative or neutral button set, getButton still returns a Button but leaves it hidden with View.GONE. So asserting GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL is the natural way to say "no second choice". It needs an import of android.view.View. I prefer this over checking the button's text, because a missing button has empty text anyway, and the visibility check describes the user-facing fact directly.

The same test should also show that the settings are stored before the prompt appears. The first test checks the stored values only in the news case. With Version set to "2", the update check has still received the whole config, so AppPreferences should hold "atlas2026" as the login password. This matters because a user who declines to update by leaving the app still has their panel settings in place on the next start.

The second gap is the opposite of the news-once rule. The first test shows that a second open shows no news. It says nothing about whether the update prompt is remembered in the same way. If the prompt were shown only once, the user could dismiss it, reopen the app and sign in on the old version. I add a test that opens the login screen twice with Version "2" and expects "Important!" both times, still showing on the second open.

Combined with the news-once rule, this raises a further question: does a prompted open use up the news? The update check shows either the news or the prompt, never both. So the news should count as seen only when it was actually shown. I extend the new test: after two prompted opens, I set Version back to "1" and open again. The news dialog with "Welcome to Atlas" and its message text should then appear. This probably matches how the activity records the news as seen, but the test is exactly what confirms it.

The third gap is the boundary. The comment says "a panel version above 1", so 1 itself must not prompt. Today the only versions exercised are whatever the fixture defaults to and "2". With Version "1" under the present tests, nothing tells whether a `>= 1` comparison would slip through. With the new test, Version "1" must produce the news title and the exact news message. An off-by-one in the comparison would then show "Important!" and fail.

I also want to show that the news, unlike the prompt, can be dismissed normally. In updateCheckStoresConfigAndShowsNewsOnce I assert that the news dialog's shadow reports it as cancelable before it is dismissed. This sharpens the contrast the header draws between the one-time news message and the blocking update prompt, and it loosens nothing that is already checked.

On the sign-in side, the comment on the blank-name case says it sets the error "without asking the panel", but the test only checks the error text. The update check produces dialogs, not toasts, so immediately after a blank sign-in no toast should exist yet, and ShadowToast.getTextOfLatestToast() should be null. If the blank check stopped short-circuiting, the panel would answer with the invalid-user toast and this would fail. For example, signing in with "  " today passes as long as the error reads "Please Enter Username". After the change, it must also leave no toast behind.

The successful login is checked for caching the account under dataCache, but nothing shows that the failures cache nothing. If a refused account ("banned", "disabled", "expired") wrote its JSON before the status check, the next start might treat a banned user as logged in. After the refused loop, next to the assertion that no activity was started, I add assertFalse(prefs().contains("dataCache")). Using contains avoids relying on any particular default value. The successful "demo" sign-in that follows then shows that the key appears only at that point.

I also have to keep the comments true. The file header lists what the tests cover, so I extend it to say that the prompt cannot be cancelled or skipped and returns on every open, that version 1 still shows the news, and that failed sign-ins cache nothing. The new assertions each get a short comment in the existing style, which explains the behaviour rather than restating the call.

None of the existing assertions change, and no helper from PanelTest is redefined. The new tests use only openLogin, latestDialog, assertDialog, panel.config, prefs and AppPreferences, which the file already calls, plus Robolectric's shadowOf and ShadowToast, and View from the platform. Each test starts from a fresh Robolectric environment, so setting Version inside one test cannot leak into another. The edge case I stay away from is the refused update check followed by a sign-in, because whether sign-in works without a stored login password is not something these tests can state with confidence.

@@ -3,7 +3,9 @@
  * sign-in button. The update check stores the server's settings in AppPreferences and shows either
  * a one-time news message or, for a newer version, a blocking update prompt. Sign-in covers a
  * blank name, unknown and refused accounts, and a successful login that caches the account and
- * opens MainActivity.
+ * opens MainActivity. The update prompt cannot be cancelled or skipped and returns on every open,
+ * while version 1 still gets the news; failed sign-ins cache nothing and a blank name never
+ * reaches the panel.
  */
 package com.landetra.atlas;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
         assertDialog("Welcome to Atlas", latestDialog());
         assertEquals("Two new sports channels were added this week.",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The news is informational only, so the user may cancel it with back.
+        assertTrue(shadowOf(latestDialog()).isCancelable());
         latestDialog().dismiss();
 
         // A second open shows no news dialog, so the message is shown only once.
@@ -56,6 +61,13 @@
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertDialog("Important!", dialog);
         assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The prompt blocks the app: back cannot cancel it and there is no second button to skip
+        // the update.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // The settings are stored before the prompt, just as in the news case.
+        assertEquals("atlas2026", new AppPreferences(login).getLoginPassword());
         // Update Now opens the download link with ACTION_VIEW and finishes the login screen, so
         // the old version cannot be used.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -63,6 +75,37 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://atlas.example/download/atlas.apk", update.getDataString());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void updatePromptReturnsOnEveryOpenAndKeepsTheNews() throws Exception {
+        // Unlike the news, the update prompt is not remembered: each open asks again until the
+        // app is updated.
+        panel.config.put("Version", "2");
+        openLogin();
+        assertDialog("Important!", latestDialog());
+        latestDialog().dismiss();
+        openLogin();
+        assertDialog("Important!", latestDialog());
+        assertTrue(latestDialog().isShowing());
+        latestDialog().dismiss();
+
+        // The prompt took the place of the news, so the news was never seen and still shows once
+        // the panel no longer asks for an update.
+        panel.config.put("Version", "1");
+        openLogin();
+        assertDialog("Welcome to Atlas", latestDialog());
+    }
+
+    @Test
+    public void versionOfOneStillShowsTheNews() throws Exception {
+        // Only a version above 1 asks for the update; version 1 itself gets the news.
+        panel.config.put("Version", "1");
+        openLogin();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertDialog("Welcome to Atlas", dialog);
+        assertEquals("Two new sports channels were added this week.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -86,6 +129,8 @@
         // asking the panel.
         signIn(login, "  ");
         assertEquals("Please Enter Username", usernameLayout.getError().toString());
+        // The panel was never asked, so no toast answered the blank name.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         signIn(login, "nobody");
         // A real name clears the earlier field error before the request is sent.
@@ -97,8 +142,9 @@
             signIn(login, refused[0]);
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
         }
-        // No failed attempt starts an activity.
+        // No failed attempt starts an activity or caches an account.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("dataCache"));
 
         signIn(login, "demo");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
